If UIManagerModule is not available at the moment an album list view is wired up, that view never reports anything to JavaScript. Album selections, scroll-to-top and scroll-start events are all dropped silently for the rest of its life, even if the module becomes available a moment later. Such a view should start delivering its events from the first one raised after the module can be reached. Events raised before that may still be dropped without an error. Views that are wired up normally must behave as they do now, and existing ways of constructing the listener must keep working.

addEventEmitters asks the ThemedReactContext for UIManagerModule once, reads eventDispatcher from it with a safe call, and passes the result to AlbumListListener. The listener stores it in a private val, so the answer given at wiring time is final. If the module is missing at that moment, dispatcher is null, and the safe call in each of the three callbacks turns every later event into a no-op. The comment in addEventEmitters says as much: the listener drops every event without error.

Tolerating a missing module at wiring time is reasonable. The fault is that a temporary condition becomes a permanent one. Nothing in these lines looks for the dispatcher again, so the list can scroll and accept taps while JavaScript hears nothing, and no exception points to the cause. The view only recovers if something wires it a second time, which is probably rare for a view that is already mounted.

The cure is to let the listener repeat the lookup while it has no dispatcher. I move the lookup into findEventDispatcher, call it once in addEventEmitters as today, and also hand it to the listener as a function. A small currentDispatcher method returns the stored dispatcher, or runs that function first when there is none, and all three callbacks go through it. Once a dispatcher is found it is kept, so the lookup stops.

I considered dropping the stored value and looking the dispatcher up for every event. That would be shorter, but it would make every healthy view query the context on each callback, possibly while the React instance is being torn down, and I do not want to add that exposure to views that work today. Queuing events until a dispatcher appears is another option, but a scroll-start or a selection replayed late could mislead the JavaScript side, so an event that still finds no dispatcher is dropped as before.

Take a view whose id is 17, wired while the module is unavailable. Under the present lines dispatcher is null, so onScrollWillStart(120) sends nothing, and it still sends nothing if the module has become available in the meantime. Under the new lines the same call finds dispatcher null, runs the lookup, stores the result and dispatches ScrollWillStartEvent(17, 120). A following onScrollToTop() uses the stored dispatcher and sends ScrollToTopEvent(17) with no further lookup. If the module had been there at wiring time, both versions send the same two events and the new one never runs the second lookup.

AlbumListListener is a public nested class, so its constructor needs care. The lookup function goes last with a default that returns null, which means a two-argument call still compiles and a null dispatcher passed that way still drops events. I add @JvmOverloads so that Java code or already compiled callers keep the two-argument constructor as well. The dispatcher property becomes a var but stays private. The lambda holds the ThemedReactContext, which the view probably already retains because it is constructed with it, so I expect no longer lifetime for the context. The callbacks probably all arrive on the UI thread, so I add no synchronisation around the stored dispatcher. The comment about dropping every event becomes false and has to describe the retry instead.

A test should build the listener with a null dispatcher and a lookup that first returns null and then a mock dispatcher. The first callback should dispatch nothing, the second should dispatch one event carrying the view's id, and a third should dispatch without calling the lookup again. Each of the three callbacks deserves a case as the first one to find the dispatcher, since each makes its own call. Two more cases should pin the compatible paths: a listener given a dispatcher up front never runs the lookup, and the two-argument form with null stays silent and does not throw.

@@ -31,29 +31,50 @@
 
     override fun addEventEmitters(reactContext: ThemedReactContext, view: AlbumListView) {
         super.addEventEmitters(reactContext, view)
-        val uiManagerModule = reactContext.getNativeModule(UIManagerModule::class.java)
-        // If UIManagerModule is unavailable, the dispatcher is null and the listener then drops
-        // every event without error.
-        val eventDispatcher: EventDispatcher? = uiManagerModule?.eventDispatcher
-        view.listener = AlbumListListener(eventDispatcher, view)
+        // UIManagerModule can be unavailable at this point. The listener then repeats the lookup
+        // on each event until it finds a dispatcher.
+        view.listener = AlbumListListener(findEventDispatcher(reactContext), view) {
+            findEventDispatcher(reactContext)
+        }
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext) =
         AlbumListView(reactContext)
 
-    class AlbumListListener(private val dispatcher: EventDispatcher?, private val view: AlbumListView) : AlbumListener {
+    private fun findEventDispatcher(reactContext: ThemedReactContext): EventDispatcher? {
+        val uiManagerModule = reactContext.getNativeModule(UIManagerModule::class.java)
+        return uiManagerModule?.eventDispatcher
+    }
+
+    /**
+     * Turns the callbacks of [view] into events. While there is no [dispatcher], each event first
+     * asks [findDispatcher] for one and keeps it if found. An event that still has no dispatcher
+     * is dropped without error.
+     */
+    class AlbumListListener @JvmOverloads constructor(
+        private var dispatcher: EventDispatcher?,
+        private val view: AlbumListView,
+        private val findDispatcher: () -> EventDispatcher? = { null }
+    ) : AlbumListener {
         override fun onScrollWillStart(offsetY: Int) {
             // view.id is read at dispatch time, so the event carries whatever id React Native has
             // assigned to the view by then.
-            dispatcher?.dispatchEvent(ScrollWillStartEvent(view.id, offsetY))
+            currentDispatcher()?.dispatchEvent(ScrollWillStartEvent(view.id, offsetY))
         }
 
         override fun onScrollToTop() {
-            dispatcher?.dispatchEvent(ScrollToTopEvent(view.id))
+            currentDispatcher()?.dispatchEvent(ScrollToTopEvent(view.id))
         }
 
         override fun onAlbumSelected(albumInfo: AlbumInfo) {
-            dispatcher?.dispatchEvent(AlbumSelectedEvent(view.id, albumInfo))
+            currentDispatcher()?.dispatchEvent(AlbumSelectedEvent(view.id, albumInfo))
+        }
+
+        private fun currentDispatcher(): EventDispatcher? {
+            if (dispatcher == null) {
+                dispatcher = findDispatcher()
+            }
+            return dispatcher
         }
     }
 
